The metrics manager keeps its recording rules in scattered places. The shared timer is created in two spots: once while the property file is read, and again when a pool is added after the timer was stopped. The column layout of the CSV is also split in two. The header text sits inside the property-file reader, and the row layout is spread over the write loop of the timer callback. Anyone who changes a column, or how recording starts, has to find and keep these places in step. Each rule should live in one place, and the output must stay exactly the same.

Today the shared `MultiTimer` can come into being on two paths. On the very first add, `addThreadpoolToList` calls `checkForRecordingInterval`. When the interval is positive, that method creates the timer right before it writes the header. Back in `addThreadpoolToList`, the pool is listed and then `metricWriterTimer.isStopped()` is asked. If the last pool was removed earlier, a second `new MultiTimer(METRIC_RECORD_TIME, this)` is built there. So two lines build the same timer with the same arguments. The add path also depends on the reader having left a timer behind, because otherwise `isStopped()` would run on null.

I want the add path to own the timer entirely. The reader's job is to read the interval and start a fresh log. Whether a timer must run depends on there being pools in the list, and only `addThreadpoolToList` and `removeThreadPoolFromList` know that. So the creation in the reader goes away, and the check in the add path becomes "no timer yet, or the timer is stopped". Both cases then take the one existing line. I considered pulling the creation into a small helper, but it would wrap a single statement that has only one caller left. Widening the condition is the smaller and clearer step.

Order and locking stay sound. Before, the timer was created and then the header was written. Now the header is written first and the timer is created a few statements later, still inside the same `synchronized (ThreadPoolMetricsManager.class)` block. `timerFired` takes that same lock, so a tick could never slip in between in either version. The listener is still `this`, the instance whose add triggered it. The one such instance that `ThreadPool` holds gets the same callbacks as before. A test that builds its own manager and adds a pool to it also still gets a timer bound to that instance.

Take a property file with `MetricRecordInterval=5000` and one pool added. Under the present lines, the reader sets the interval to 5000, builds the timer and writes the header, and the add sees a running timer and does nothing more. Under the new lines, the reader sets 5000 and writes the header, and the add sees a null timer and builds it. The result is one timer at 5000 in both cases. Now the last pool is removed and a pool is added again. `removeThreadPoolFromList` stops the timer, and the add finds it stopped and builds a new one. That path is unchanged. With a missing file or a non-positive interval, the add never reaches the timer check, so the null case only arises when recording is on.

The second part concerns the CSV layout. The header string "Time,Name,Size,AverageTime,BusyThreads,ThreadCount" is a local inside the reader's try block. The matching row is assembled inline in `timerFired`, with a reused `StringBuffer` that is cleared by `delete` after each pool. A comment there even stresses that rows must keep the header's six columns. The two halves of that contract sit far apart, and the row building clutters the loop that also handles the writer and the iterator.

I lift the header into a static final field next to `commaSep`, named in the file's lower-camel style for constants. I move the row building into a private static method that takes the tick's timestamp and a pool and returns the finished line. The loop in `timerFired` then only writes that line and a newline for each pool. The header's javadoc points at the row method, so a reader finds both halves together. Each row now gets its own short-lived `StringBuffer` instead of one that is reused and cleared. At one row per pool per tick the cost does not matter, and it removes the `delete` bookkeeping.

Take a pool named pool-a with a work queue size of 3, 2 busy threads and 5 threads, at a tick whose formatted time is 2024-01-01-10:00:00. Today's loop produces "2024-01-01-10:00:00,pool-a,3," followed by whatever `averageTime()` gives, then ",2,5". The new method appends the same six values in the same order, using the same `commaSep` and no trailing comma, so the bytes on disk are identical. The header line keeps its exact text, and it is still written with a non-appending `FileWriter` and then closed and nulled. The first tick still reopens the file in append mode below it.

The rest stays as it is. The single timestamp for each tick, the one flush after the loop, the exception handling that prints stack traces, duplicate pools getting two rows, and the close in `removeThreadPoolFromList` are all untouched. No public method changes its signature. `ThreadPool` still calls `addThreadpoolToList` and `removeThreadPoolFromList` on its static manager exactly as it does now. The comment in the add path has to mention the first-add case, because it now explains both reasons a timer is created there. The reader's old "now create the metricwriter Timer" remark becomes a note that the add path starts it.

A test should pin the pieces that could drift. With a valid interval in the property file, one add must leave exactly one running timer. A remove followed by an add must start a fresh one. After a tick, the log must hold the header line followed by one row for each listed pool, with six comma-separated fields each. With a missing property file, an add must neither list the pool nor touch the timer.

@@ -71,6 +71,11 @@
     */
    private static final SimpleDateFormat sdf = new SimpleDateFormat(formatString);
    private static final String commaSep = ",";
+   /**
+    * First line of the log file. {@link #formatRow(String, ThreadPool) formatRow} writes the
+    * columns of every data row in this order.
+    */
+   private static final String headerLine = "Time,Name,Size,AverageTime,BusyThreads,ThreadCount";
 
    private static BufferedWriter bw;
    private static boolean propFileRead = false;
@@ -103,8 +108,8 @@
             // Duplicates are kept. A pool added twice gets two rows per tick and needs two removals.
             listOThreadPools.add(tp);
             // The timer may have been stopped when the last pool was removed, so a new one is
-            // started.
-            if (metricWriterTimer.isStopped()) {
+            // started. On the first add there is no timer yet, so one is started here as well.
+            if (metricWriterTimer == null || metricWriterTimer.isStopped()) {
                metricWriterTimer = new MultiTimer(METRIC_RECORD_TIME, this);
             }
          }
@@ -134,8 +139,7 @@
             }
             br.close();
             if (METRIC_RECORD_TIME > 0) {
-               //now create the metricwriter Timer
-               metricWriterTimer = new MultiTimer(METRIC_RECORD_TIME, this);
+               // The timer is started by addThreadpoolToList once the interval is known.
                /*
                 * We want to add an header to the log file.
                 */
@@ -143,8 +147,7 @@
                   // FileWriter without append truncates the log, so every read of the property
                   // file starts a new log holding only the header.
                   bw = new BufferedWriter(new FileWriter(logFile));
-                  String header = "Time,Name,Size,AverageTime,BusyThreads,ThreadCount";
-                  bw.write(header);
+                  bw.write(headerLine);
                   bw.newLine();
                   bw.flush();
                   bw.close();
@@ -182,19 +185,9 @@
             Iterator tpIterator = listOThreadPools.iterator();
             // One timestamp, at second resolution, is shared by every row written in one tick.
             String outTime = sdf.format(new Date(System.currentTimeMillis()));
-            StringBuffer sb = new StringBuffer();
             while (tpIterator.hasNext()) {
-               ThreadPool next = (ThreadPool) tpIterator.next();
-               sb.append(outTime).append(commaSep);
-               sb.append(next.getName()).append(commaSep);
-               sb.append(next.getWorkQueueSize()).append(commaSep);
-               sb.append(next.averageTime()).append(commaSep);
-               sb.append(next.getBusyThreadCount()).append(commaSep);
-               // There is no trailing comma, so each row has the same six columns as the header.
-               sb.append(next.getThreadCount());
-               bw.write(sb.toString());
+               bw.write(formatRow(outTime, (ThreadPool) tpIterator.next()));
                bw.newLine();
-               sb.delete(0,sb.length());
             }
             // A single flush per tick pushes all rows to disk while the writer stays open.
             bw.flush();
@@ -230,4 +223,23 @@
       }
    }
 
+   /**
+    * Builds one csv row for a pool, in the column order of {@link #headerLine headerLine}.
+    *
+    * @param time the timestamp shared by every row of one tick
+    * @param tp the thread pool to describe
+    * @return the row without a line separator
+    */
+   private static String formatRow(String time, ThreadPool tp) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(time).append(commaSep);
+      sb.append(tp.getName()).append(commaSep);
+      sb.append(tp.getWorkQueueSize()).append(commaSep);
+      sb.append(tp.averageTime()).append(commaSep);
+      sb.append(tp.getBusyThreadCount()).append(commaSep);
+      // There is no trailing comma, so each row has the same six columns as the header.
+      sb.append(tp.getThreadCount());
+      return sb.toString();
+   }
+
 }
